The payment onboarding confirmation screen restarts its auto-close countdown from the full duration whenever the activity is recreated, for example by a rotation. A user who rotates the device keeps pushing the close back. The screen should close when first promised, counting only the time left after recreation.

startCountdown hands durationMillis straight to the close button, and the activity keeps no record of when the countdown began. After a recreation the presenter is probably built again and asks for the countdown with the same duration, so the button starts from the beginning. With a duration of 5000 ms and a rotation 4000 ms in, the button gets 5000 again and the screen closes about 9000 ms after it first appeared.

I want the activity to remember a deadline rather than an elapsed amount, because a deadline stays correct without being updated while the countdown runs. The first startCountdown call sets it to the current time plus durationMillis, onSaveInstanceState stores it, and later calls pass only the difference. In the same example the button then gets 1000. This belongs in the view, since the saved state arrives here and the presenter can go on asking for the same duration. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it and it keeps counting during sleep.

The order in onCreate matters. The base class may well start the presenter inside super.onCreate, so the deadline has to be restored before that call. If no countdown had started when the state was saved, the key is absent and the field stays null, so the next call counts as the first one. A deadline that has already passed gives 0, which should close the screen at once; how the button treats a zero duration still has to be checked. The upper limit of durationMillis covers a saved deadline that no longer fits the clock, such as after a reboot.

On a fresh launch the same clock reading is used for both steps, so the button still receives exactly durationMillis. A test should pin that down, then recreate the activity partway through and expect the remainder, and finally recreate it past the deadline and expect 0. If the button draws its progress from the duration it receives, that drawing will still start over, only over a shorter time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBasePresenterActivity
@@ -48,13 +49,26 @@
             )
     }
 
+    /** When the countdown ends, in SystemClock.elapsedRealtime; null until it has been started. */
+    private var countdownDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the presenter may start the countdown during super.onCreate.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_DEADLINE) }
+            ?.getLong(COUNTDOWN_DEADLINE)
+
         // super.onCreate runs before the binding is used, so the layout is in place when the first
         // child is looked up.
         super.onCreate(savedInstanceState)
 
         binding.paymentOnboardingConfirmationDoneButton.setOnClickListener { presenter.onDoneClicked() }
         binding.paymentOnboardingConfirmationCloseButton.setOnClickListener { presenter.onCloseClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE, it) }
     }
 
     //// PaymentOnboardingConfirmationView ////
@@ -65,13 +79,17 @@
     }
 
     /**
-     * The close button runs the countdown itself, and onComplete is called when it reaches the end
-     * of durationMillis.
+     * The close button runs the countdown itself, and onComplete is called when it reaches the
+     * deadline. The first call sets the deadline durationMillis ahead; after a recreation only the
+     * time that is left is counted.
      */
     override fun startCountdown(durationMillis: Long, onComplete: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + durationMillis)
+        countdownDeadline = deadline
         binding.paymentOnboardingConfirmationCloseButton.startCountdown(
             this,
-            durationMillis,
+            (deadline - now).coerceAtLeast(0L).coerceAtMost(durationMillis),
             onComplete
         )
     }
@@ -86,6 +104,7 @@
 
     companion object {
         private const val CONS_NAME = "consumerName"
+        private const val COUNTDOWN_DEADLINE = "countdownDeadline"
 
         fun createIntent(
             context: Context,
